When the VIP price is requested again before the previous answer has arrived, both answers reach the screen in whatever order they come back, so the price left showing can belong to a power the user has already replaced. The screen should only ever show the outcome for the most recently requested power. An earlier request still under way should end without reporting a price or a failure.

A successful answer that carries no data or no price currently leaves the price loading forever. It should be reported as a failure, with the text already used for an empty response.

loadPrice starts an independent request each time it is called. It asks the model for a price on the io scheduler, moves the answer to the Android main thread and hands it to the view. Nothing connects one call to the next, and the class comment says as much: none of the methods keeps per-request state in fields. That is harmless for a single call, but a price depends on the argument, so two overlapping calls have two different right answers and only one of them is still wanted.

Take loadPrice(100) followed quickly by loadPrice(200), and suppose the answers would be 50.0 and 90.0. If the second answer comes back first, the present code calls showPrice with 90.0 and then showPrice with 50.0. The user has asked about 200 and is left looking at the price for 100. Nothing on that path marks the number as out of date, because showPrice receives only the price and the formula.

The ordinary order has a milder form of the same problem. When 50.0 arrives first, it is shown while the request for 200 is still running, so a superseded price appears for a moment in place of the loading state. A superseded answer that carries a failure flag is worse, since it passes its message to showGetPriceFail and can cover a perfectly good price for the current power. So I want the older request to stop mattering as soon as the newer one starts.

There is a second way for the price to end up wrong, in the same handler. When the response is successful but getData() is null, or the price inside it is null, the inner condition is false and there is no else branch. No view callback follows. The loading state has already been put up on subscription, so for such an answer it has nothing to replace it. A request for the latest power has to end in something the user can see, so I treat both gaps as one job: the price area must settle on the latest request.

For the overlap I give the presenter a PublishSubject of Integer, priceRequests, and let every price stream run only until that subject next emits. loadPrice first emits moduPower, which completes any stream still listening, and then builds its own stream with takeUntil(priceRequests). The library is already in use here, and the rule reads directly in the chain: a price request lives until the next price request. The number emitted is not consumed by anything; the emission itself is the signal.

The order of those two steps matters. A PublishSubject does not replay, so a stream that subscribes after the emission does not see it and cannot cancel itself. If the emission came after the subscription, every request would end the moment it began. Emitting first also means the old stream's completion is delivered before the new stream puts up its loading state, so whatever the base subscriber does on completion cannot wipe out the loading state of the request that replaces it.

The position in the chain matters as well. I put takeUntil after observeOn, on the main-thread side. An answer can already have been fetched and be waiting in the main thread's queue when the second call comes. With takeUntil above observeOn that queued answer could still be delivered, since the cut would only apply upstream of the queue. Below it, the stream is finished for the subscriber immediately, and disposing the upstream drops what is waiting.

One alternative is a counter field, with each subscriber comparing its own number to the latest one before touching the view. It works for results, but every callback needs the check, including the error path, where the base subscriber's own handling would have to be skipped too. Another is to hold the last Disposable and dispose it. That also silences the old request, but the subscriber then gets no terminal event at all. Completion is the gentler ending, and probably the same kind the lifecycle binding produces, so I prefer it.

I also consider delaying requests until input settles. That would reduce traffic, but it changes when a single call goes out, and it does not solve the overlap: two calls further apart than the delay can still be answered in reverse. Each call to loadPrice still sends its request at once, even when the power is the same as before. The superseded one is disposed, which probably cancels the underlying network call, though that depends on how the model produces its stream.

The response handling moves out of the anonymous subscriber into a private method, showPriceResult. The nesting in the present code is what hides the missing branch: four levels of conditions, with the null response dealt with at the very end, far from the test it belongs to. Written as early returns, each bad response is reported and left behind, and the price comparison comes last with data already known to be there. The missing-price case then sits next to the null-response case and uses the same text, 获取价格数据为空.

With a successful response whose price is null, the present lines call nothing; the new ones call showGetPriceFail with that text. The other results keep their values. A price of 0.0 still goes to showPrice, because the comparison remains price >= 0, and -1.5 still gives 获取到的价格非法. An unsuccessful response still passes getMsg() on as it is. I keep the NumberFormatException handler around the comparison and the view call, with its slightly different text, because showPrice could conceivably throw it and this is no reason to alter that.

The new field needs nothing from the dependency setup. The presenter is constructed with only the model and the root view, and injected members such as the error handler are set separately, so a field initialised where it is declared is ready before loadPrice can run. It is private and final, and the signature of loadPrice does not change, so callers compile as before. What they notice is that a superseded call produces no price callback, and that an empty successful answer now produces a failure.

The class comment has to follow, because its claim about per-request state stops being true. I state instead that a new loadPrice call ends the one under way, and that the other two methods keep nothing between calls. I leave those two alone on purpose. They take no argument, so overlapping calls ask the same question, and a late answer is at worst a slightly older version of the same thing rather than an answer to a different one.

Tests should drive the model with two subjects and synchronous schedulers. After calls for 100 and 200, emitting 90.0 on the second and then 50.0 on the first should leave exactly one showPrice call, with 90.0; emitting on the first before the second should give the same result. A failure or error on the first subject after the second call should reach no price callback. Separate cases should cover null data and a null price, each expecting one showGetPriceFail, plus 0.0 and -1.5 to hold the boundary. A lone call should behave as it does today.

@@ -4,8 +4,9 @@
  * subscription to the view's lifecycle. Success, a server-reported failure, a null response and a
  * transport error each lead to their own view callbacks. loadPrice passes on a non-negative price
  * with its formula, loadMonitorCount reports a total or a message once when its request ends, and
- * loadPsList rewrites the injected pointNames list in place. None of them keeps per-request state
- * in fields, so they can be called in any order once field injection is done.
+ * loadPsList rewrites the injected pointNames list in place. A new loadPrice call ends the price
+ * request still under way, so only the latest requested power reaches the view; the other two
+ * keep nothing between calls. All can be called in any order once field injection is done.
  */
 package com.ralmedor.oep.mvp.presenter;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -52,6 +54,13 @@
     private boolean loaded = true;
 
     final int timeoutSeconds = 2 * 60;
+
+    /**
+     * Emits each time loadPrice is called. A running price request listens to it and completes on
+     * the next emission, which is how a newer request replaces an older one.
+     */
+    private final PublishSubject<Integer> priceRequests = PublishSubject.create();
+
     /**
      * Injected list, not created here; loadPsList clears and refills this same instance rather
      * than assigning a new one, so anything holding the same reference sees the refreshed names.
@@ -79,10 +88,19 @@
 
     /**
      * 计算价格
+     * <p>
+     * Only the latest call reports to the view: a price request that is still under way when this
+     * method is called again completes without a price or a failure.
      */
     public void loadPrice(int moduPower) {
+        // Must come before the new request subscribes: the subject does not replay, so this ends
+        // the previous request and leaves the one started below untouched.
+        priceRequests.onNext(moduPower);
         mModel.getVipPriceCalculate(moduPower).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that an old result already queued for the main thread
+                // is dropped as well.
+                .takeUntil(priceRequests)
                 .doOnSubscribe(disposable -> {
                     // Runs when the pipeline is subscribed, before any result arrives, so the
                     // loading state appears even if the call fails at once.
@@ -93,33 +111,7 @@
                     @Override
                     public void onNext(DataResult<VipPriceCalculateVo> httpResults) {
                         super.onNext(httpResults);
-                        if (httpResults != null) {
-                            if (httpResults.isSuccess()) {
-                                // When the response succeeds but carries no data or no price, none
-                                // of the view callbacks is called.
-                                if(httpResults.getData() != null && httpResults.getData().getPrice() != null){
-                                    try {
-                                        Double price = httpResults.getData().getPrice();
-                                        String formula = httpResults.getData().getFormula();
-                                        // Zero counts as valid: for example 0.0 goes to showPrice
-                                        // while -1.5 goes to showGetPriceFail.
-                                        if(price != null && price >= 0){
-                                            mRootView.showPrice(price, formula);
-                                        }else{
-                                            mRootView.showGetPriceFail("获取到的价格非法");
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        mRootView.showGetPriceFail("获取到的价格非法！");
-                                    }
-                                }
-                            } else {
-                                // A response flagged as unsuccessful passes the server's own
-                                // message to the view.
-                                mRootView.showGetPriceFail(httpResults.getMsg());
-                            }
-                        } else {
-                            mRootView.showGetPriceFail("获取价格数据为空");
-                        }
+                        showPriceResult(httpResults);
                     }
 
                     @Override
@@ -130,6 +122,42 @@
                         mRootView.showGetPriceFail(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reports one price response to the view. Every response leads to showPrice or
+     * showGetPriceFail, so the loading state shown on subscription never stays up after an answer.
+     */
+    private void showPriceResult(DataResult<VipPriceCalculateVo> httpResults) {
+        if (httpResults == null) {
+            mRootView.showGetPriceFail("获取价格数据为空");
+            return;
+        }
+        if (!httpResults.isSuccess()) {
+            // A response flagged as unsuccessful passes the server's own message to the view.
+            mRootView.showGetPriceFail(httpResults.getMsg());
+            return;
+        }
+        VipPriceCalculateVo data = httpResults.getData();
+        if (data == null || data.getPrice() == null) {
+            // A success without data or without a price is as useless to the user as no response,
+            // so it is reported with the same text.
+            mRootView.showGetPriceFail("获取价格数据为空");
+            return;
+        }
+        try {
+            Double price = data.getPrice();
+            String formula = data.getFormula();
+            // Zero counts as valid: for example 0.0 goes to showPrice while -1.5 goes to
+            // showGetPriceFail.
+            if (price >= 0) {
+                mRootView.showPrice(price, formula);
+            } else {
+                mRootView.showGetPriceFail("获取到的价格非法");
+            }
+        } catch (NumberFormatException e) {
+            mRootView.showGetPriceFail("获取到的价格非法！");
+        }
     }
 
     /**
